The flag telling whether a DFT is open to offers or trades is read too narrowly. A JSON true or false works, but if the flag arrives as the number 1 or 0, parsing throws and the whole response is lost with it, and if it arrives as the text "1" it silently becomes false. Please make the flag read correctly in those forms too: zero means off, any other number means on, and the text "1" means on. Real booleans, nulls, missing keys, other text and the way the flag is written out should behave as they do now.

The flag openToOffersOrTrades is a nullable Boolean tied to the key open_to_offers_or_trades, and nothing on the property says how the value is to be read. Gson therefore uses whatever Boolean adapter it has, which is its built-in one unless the program registers another. That built-in adapter takes null as null, passes text through a parse that recognises only "true" in any letter case, and treats every other token as something that must be a JSON boolean.

Two ordinary spellings of a flag fall through that. Given "open_to_offers_or_trades": 1, the adapter asks the reader for a boolean, finds a number and throws, and Gson reports a syntax error for the document. Since Response.data holds a page's items, one such record costs the user the whole page. Given "open_to_offers_or_trades": "1", nothing fails, but the parse yields false, so an item that is open to offers looks closed. The second case is worse in one respect, because nobody is told.

I want the fix to stay on this one property. Turning the field into a String, as rarity beside it is, would accept every scalar, but it would push the interpretation onto each reader and break any code that treats the field as a Boolean. Registering a different Boolean adapter on the shared Gson instance would alter every flag in the program, and that setup lives elsewhere. A JsonAdapter annotation on the field leaves its name, its type and its JSON key alone and affects nothing else.

The new FlagAdapter is a TypeAdapter for Boolean that looks at the next token before consuming it. A number is compared with zero, so 1 gives true, 0 gives false, and 2 also gives true. Text gives true for "1" or for anything toBoolean accepts, so "1" changes from false to true while "TRUE" stays true and "0", "no" and the empty string stay false. That leaves a small asymmetry: the number 2 is on and the text "2" is off. I accept it, because the number throws today and needs some meaning, whereas the text already has a result that I have no reason to disturb.

Everything else except null goes to nextBoolean. True and false are read as before, and an object or array in that position is still refused, which is right, since neither has a sensible reading as a flag. Null yields null. A missing key never reaches the adapter, so the property keeps its initial null. Gson normally wraps an annotated adapter so that nulls are handled outside it, but handling null in the adapter as well costs little and keeps it correct when it is used directly.

Writing needs care too, because a TypeAdapter covers both directions. The write side emits a plain JSON boolean, or a null value that the writer keeps or drops according to its own settings, so whatever receives a serialised DFT gets the same form as now. I don't echo back the spelling that was read, because the Boolean doesn't remember it. The adapter is internal, since only the annotation here has a use for it, and Gson can still create it through its no-argument constructor. The header comment says the class has no logic of its own, which stops being true, so it has to mention the adapter.

Code that builds the model directly is unaffected: DFTDetailsActivity and the mock factory both call DFT() with no arguments, and that constructor doesn't change. One thing still has to be checked: if the program registers its own Boolean adapter on its Gson instance, the annotation takes precedence over it for this property. That is probably not the case, but it is worth a look.

A test should parse a small DFT document once for each form: true, false, 1, 0, "1", "0", "true", null and no key at all, checking the property each time. It should also parse a Response whose data has a numeric flag in one item and a boolean in the next, to show that the page survives. An object as the value should still raise a syntax error, and serialising a DFT read from 1 should produce true rather than a number.

@@ -2,12 +2,18 @@
  * Describes one DFT record and the paginated response that carries a page of them, in the shape
  * Gson expects. Each SerializedName ties a property to its JSON key. Response.data holds the
  * page's items beside whatever BasePaginatedResponse contains. Every field is nullable, so a key
- * missing from the JSON leaves null. The class has no logic of its own.
+ * missing from the JSON leaves null. The only logic here is FlagAdapter, which lets a flag
+ * arrive as a number or as text as well as a JSON boolean.
  */
 package com.dalrador.androidnative.core.models
 
 import com.dalrador.androidnative.core.models.responses.BasePaginatedResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DFT
 {
@@ -32,6 +38,42 @@
 
         @JvmField
         var updated: UtcDatetime? = null
+    }
+
+    // Reads a flag that may be a JSON boolean, a number or text. Gson's own Boolean adapter
+    // throws on a number, which loses the whole response, and takes the text "1" for false.
+    internal class FlagAdapter: TypeAdapter<Boolean>()
+    {
+        override fun read(reader: JsonReader): Boolean?
+        {
+            return when (reader.peek())
+            {
+                JsonToken.NULL ->
+                {
+                    reader.nextNull()
+                    null
+                }
+
+                // Zero is off, any other number is on.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+
+                // Besides "1", only "true" in any letter case is on.
+                JsonToken.STRING ->
+                {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+
+                // Reads true and false, and still rejects objects and arrays.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        // Always writes a plain JSON boolean, whatever form was read.
+        override fun write(writer: JsonWriter, value: Boolean?)
+        {
+            if (value == null) writer.nullValue() else writer.value(value)
+        }
     }
 
     class Response: BasePaginatedResponse()
@@ -67,6 +109,7 @@
 
     @JvmField
     @SerializedName("open_to_offers_or_trades")
+    @JsonAdapter(FlagAdapter::class)
     var openToOffersOrTrades: Boolean? = null
 
     @JvmField
